The data-file test feeds each animation entry through a stream that returns at most one byte per read. It then throws the parsed result away and only checks that the entry was consumed to its last byte. A loader that stops short mid-record but still reads the right total would pass, as would one that assumes a skip covers the full distance. The short-read load should be shown to produce the same actions and frames as the game's own load. The stream should also hand over short skips, so the test really catches loaders that trust full transfers.

Today the loop over `GameData.animFileNames` builds a `ByteArrayInputStream` over each archive entry. It wraps that stream in an anonymous `FilterInputStream` whose `read(byte[], int, int)` never returns more than one byte, and hands it to `new Animation().load(...)`. The only check afterwards is that `in.available()` is 0. The freshly built `Animation` is then dropped. The frame painting that follows works on `MapScene.animations[i]`, which the game loaded through its own ordinary stream. So whatever the one-byte path produced is never looked at.

That leaves a real hole in what the test claims to guard. Suppose a loader ignores the return value of `read` in one place but later reads a length-prefixed block with `readFully`. It can end with the stream drained while its arrays hold zeros or shifted bytes, and the test would call that a pass. The comment even says a loader that assumes full reads "stops short or misparses", but only the stopping-short half is checked.

The second gap is skipping. The wrapper overrides only the bulk `read`, so `skip` falls through to `ByteArrayInputStream.skip`, which always skips the full amount if the bytes are there. A loader that calls `skip` on the stream and trusts it to move the whole way is never challenged. `DataInputStream.skipBytes` already loops until it has skipped the requested count, so a correct loader is unaffected if `skip` also moves at most one byte at a time. Only a loader that assumes a single full skip would land in the wrong field.

I want the short-read parse compared with something known good. The natural reference is `MapScene.animations[i]`. The test already treats it as the game's real load of the same entry; the opening comment says MapScene has read every animation by the time `toMainMenu()` returns. I will keep the freshly loaded animation in a local named `parsed`. Then I compare its `frameCounts` with the game's, and its `actionFrames` per action. These two fields are the ones the paint loop already reads, so I rely on nothing new about `Animation`.

Another option is to paint `parsed` instead of the game's animation. That would need `loadImages()` on a second instance and would only fail if painting happened to throw, so mismatched but in-range frame ids would go unnoticed. Direct array equality is stricter and says exactly which field differs. I will keep painting `MapScene.animations[i]` as before. Once the arrays are equal, painting the game's copy covers the same frames.

For the comparison I use JUnit's `assertArrayEquals`, which needs a new static import next to the existing ones. `frameCounts` is indexed and compared with `> 0`, so it is a primitive array. JUnit has `assertArrayEquals` overloads for every integral primitive array type, so the call compiles whichever one it is. `actionFrames` is two-dimensional, since it is indexed as `actionFrames[action][2 * frame]`. I first assert that both have the same number of actions, then compare each action's row on its own. A failure then names the file and the action, such as "npc action 3 frames", instead of pointing somewhere in a nested array.

Take an entry whose loader reads a 4-byte header, then calls `in.read(buf)` once for a 6-byte action table. Under the present lines that read returns 1 byte. A loader that ignores the count and goes on would leave five bytes unread. It would probably then read them as the next fields, so `in.available()` could still reach 0 and the test passes with garbage in `actionFrames`. Under the new lines, `parsed.actionFrames[0]` holds those misplaced values while the game's copy holds the real ones, and the assertion fails. In a second case the loader calls `in.skip(2)` directly to pass a padding word. Today that skips 2 and nothing is noticed. With the new override it skips 1, every later field is off by one, and the array comparison fails.

The edge cases are mild. If an entry has zero actions, both arrays are empty and the comparisons pass trivially; the existing per-action `> 0` check is untouched. The override returns `super.skip(Math.min(n, 1))`, so `skip(0)` still returns 0 and a negative request still yields 0 from the underlying stream. The existing `assertEquals` on `in.available()` stays exactly as it is. It still runs before the new comparisons, so a short read is reported as that rather than as a field mismatch.

Nothing outside the test changes, and no check is loosened. The image, palette, sound and map checks further down are left alone, because they do not go through this stream wrapper. The comment above the wrapper is widened to mention skips as well as reads, so it stays true.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -27,17 +28,32 @@
         for (int i = 0; i < GameData.animFileNames.length; i++) {
             String name = GameData.animFileNames[i];
             ByteArrayInputStream in = new ByteArrayInputStream(ImageResources.readEntry(name, true));
-            // a stream may hand over fewer bytes than a read asks for
-            new Animation().load(new DataInputStream(new FilterInputStream(in) {
+            // a stream may hand over fewer bytes than a read asks for, and skip fewer than asked
+            Animation parsed = new Animation();
+            parsed.load(new DataInputStream(new FilterInputStream(in) {
                 public int read(byte[] b, int off, int len) throws IOException {
                     // At most one byte per read, so a loader that assumes full reads stops short
                     // or misparses.
                     return super.read(b, off, Math.min(len, 1));
                 }
+
+                public long skip(long n) throws IOException {
+                    // At most one byte per skip, so a loader that assumes a full skip lands
+                    // inside the wrong field.
+                    return super.skip(Math.min(n, 1));
+                }
             }));
             // The animation must consume its entry exactly, with nothing left over.
             assertEquals(name + " read to its end", 0, in.available());
             Animation animation = MapScene.animations[i];
+            // Reading in small steps must give the same actions and frames as the game's own
+            // load, not merely use up the right number of bytes.
+            assertArrayEquals(name + " frame counts", animation.frameCounts, parsed.frameCounts);
+            assertEquals(name + " action count", animation.actionFrames.length, parsed.actionFrames.length);
+            for (int action = 0; action < animation.actionFrames.length; action++) {
+                assertArrayEquals(name + " action " + action + " frames", animation.actionFrames[action],
+                    parsed.actionFrames[action]);
+            }
             animation.loadImages();
             for (int action = 0; action < animation.frameCounts.length; action++) {
                 // Every action must have at least one frame.
